The notice detail screen sends "AttRemind/UpdateRemindState" every time it is created and ignores the answer. Rotating the device or any other recreation sends the same update again. When the server rejects the update, the user gets no sign of it. The screen that opened the notice is never told that it was marked.

The wanted behaviour has three parts:
- Send the update at most until the server has accepted it once for this screen.
- Tell the user briefly when the update fails.
- Hand the marked notice's ID back to the caller as the activity result, so a list can show the new state without reloading.

Today onCreate reads the MessageBean from the "bean" extra, fills the four text views, and immediately calls requestMessageData. That method puts the bean's attRemindID into a map and sends it with HttpRequest.getInstance().sendGet to "AttRemind/UpdateRemindState". Both onSuccess and onFailure are empty, and the code comment says so plainly: whatever the server returns, the screen looks the same.

There are two real consequences. First, nothing remembers whether the update already went through. Android recreates the activity on a configuration change, onCreate runs again, and the request is sent again. Second, the outcome goes nowhere. The user never learns that marking failed, and the caller gets no result. As far as I know the caller is CompanyNoticeFragment, which builds a plain Intent to this activity. A caller that starts it for a result would get RESULT_CANCELED with no data even after a successful update.

I want one piece of state that is the truth about "the server has accepted the update for this notice". That is a boolean field, remindUpdated, set only in onSuccess. It survives recreation through onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when one exists, and only then decide what to do. If the flag is false, I call requestMessageData as before. If it is true, no request goes out, and I only set the activity result again.

Setting the result again on recreation is necessary. The pending result code and data live on the activity instance, so a recreated instance would otherwise lose the RESULT_OK set by the earlier one.

The result is an Intent carrying the notice's attRemindID under a public key constant, with RESULT_OK. That is all a list needs to find the row and flip its read state. I convert the ID with String.valueOf. That way the extra's type is stable no matter how MessageBean declares the getter, and a reader on the other side only ever calls getStringExtra. Existing callers that use startActivity are unaffected, because the result is simply discarded. The test that reaches the activity through next(main, NoticeDetailActivity.class) probably gets the same screen and the same request as before.

I prefer the saved-state flag to simpler alternatives. One would be keeping a static set of already-updated IDs, but that is a shared cache across screens, and it would also suppress a legitimate later visit. The other would be to skip the request whenever savedInstanceState is non-null. That is wrong when the first attempt failed, because recreation is then a natural moment to try again. With the flag, a failure leaves remindUpdated false, so the next creation retries. Only a success stops further requests.

On failure I show a short Toast with a fixed message in the screen's own language. The failure string is passed as data, but its content depends on the handler, so I do not echo it. I guard the Toast with isFinishing() so that a response arriving after the user has backed out does not pop a message over another screen. The handler callbacks most likely run on the main thread, as the empty overrides suggest they are meant to touch UI. That still has to be checked in HttpResponseHandler, since both Toast and setResult are safest there.

The case with no extras stays exactly as it is: the whole block sits inside the null check on bundle, so the views stay empty, no request is sent and no result is set. Some comments become false and need mending: the file header, the bean field comment (bean is now also read when the result is built), and the comment before requestMessageData about the response being ignored.

Two examples. Take a notice whose attRemindID is 12.
- Successful first open: the present code sends one request, and on rotation it sends a second one with the same attRemindID. The new code sends one request, sets RESULT_OK with attRemindID "12", and after rotation sends nothing while setting the same result again.
- First attempt fails: the present code shows nothing. The new code shows the failure Toast, keeps the flag false, and a rotation sends the request once more.

A test should pin down four things:
- After onSuccess, the activity's result is RESULT_OK with the "attRemindID" extra equal to the bean's ID.
- Recreating the activity with the saved state issues no second request to "AttRemind/UpdateRemindState".
- After onFailure, recreation does issue the request again.
- An Intent without extras still sends no request and sets no result.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice passed in the "bean" extra (CompanyNoticeFragment sends it this way), fills the
  * poster, content, type and time text views from it, and then sends the notice's attRemindID to
- * "AttRemind/UpdateRemindState". If the Intent carries no extras, the views stay empty and no
- * request is sent.
+ * "AttRemind/UpdateRemindState" until the server has accepted it once; that outcome survives
+ * recreation, so a rotated screen does not send it again. On success the attRemindID is handed
+ * back as the activity result; on failure a short message is shown. If the Intent carries no
+ * extras, the views stay empty, no request is sent and no result is set.
  */
 package com.rentanex.cloudattendance.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentanex.cloudattendance.BaseActivity;
 import com.rentanex.cloudattendance.R;
@@ -27,10 +31,16 @@
     private TextView notice_type_textview ;
     private TextView notice_content_textview ;
     /**
-     * Assigned only inside the extras check in onCreate; requestMessageData reads its ID, so it is
-     * called only after this is set.
+     * Assigned only inside the extras check in onCreate; requestMessageData and setRemindResult
+     * read its ID, so they are called only after this is set.
      */
     private MessageBean bean ;
+    /** Result extra carrying the attRemindID of the notice the server has marked. */
+    public static final String RESULT_ATT_REMIND_ID = "attRemindID";
+    /** Key under which remindUpdated survives recreation of this screen. */
+    private static final String STATE_REMIND_UPDATED = "remindUpdated";
+    /** True once the server has accepted UpdateRemindState for this notice. */
+    private boolean remindUpdated ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,30 @@
             notice_content_textview.setText(bean.getRemindContent());
             notice_type_textview.setText(bean.getRemindTypeName());
             notice_time.setText(bean.getCreateDate());
-            // Sent after the fields are filled; the response is ignored on both success and
-            // failure, so the screen looks the same whatever the server returns.
-            requestMessageData();
+            if(null != savedInstanceState){
+                remindUpdated = savedInstanceState.getBoolean(STATE_REMIND_UPDATED, false);
+            }
+            // Sent after the fields are filled, and only until the server has accepted it once;
+            // a recreated screen reuses that outcome and just sets the result again.
+            if(remindUpdated){
+                setRemindResult();
+            }else{
+                requestMessageData();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_UPDATED, remindUpdated);
+    }
+
+    /** Hands the marked notice's attRemindID back to the screen that opened this one. */
+    private void setRemindResult(){
+        Intent result = new Intent();
+        result.putExtra(RESULT_ATT_REMIND_ID, String.valueOf(bean.getAttRemindID()));
+        setResult(RESULT_OK, result);
     }
 
     private void requestMessageData(){
@@ -64,9 +94,16 @@
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String data) {
+                        remindUpdated = true;
+                        setRemindResult();
                     }
                     @Override
                     public void onFailure(String data) {
+                        // remindUpdated stays false, so a recreated screen tries again.
+                        if(!isFinishing()){
+                            Toast.makeText(NoticeDetailActivity.this, "消息状态更新失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
